The offline map city search only matches city names. Someone who knows a city's code, or who types digits into the search box, always gets an empty list, even though the bundled city table already holds every city's code. Typing a run of digits should list the cities whose code begins with those digits, and the city whose code matches exactly should come first. Name searches must behave exactly as they do now. The search box hint should also tell users that a code can be entered.

Today searchCitiesByName always builds the selection "city_name like '%<keyword>%'" against citys_off, collects city_code values into searchCodeList, and then resolves those codes through OfflineMapUI.cityListMap into CityInfo rows. The city_code column is already read from every matching row, so the table clearly has codes, but the keyword is never compared with them. A digit keyword such as "1100" therefore becomes "city_name like '%1100%'", which matches no name. The method returns null, searchCities leaves searchResults as the cleared list, and the user sees an empty result list.

What I want is a second kind of match, chosen from the keyword itself rather than from a separate toggle. A keyword made only of ASCII digits is treated as a code prefix and produces "city_code like '<digits>%'". Anything else keeps the current name pattern unchanged. City names don't consist of digits, so choosing by digits alone costs the name search nothing. A small static check, isCityCodeKeyword, does the classification. It trims surrounding spaces, rejects null and empty input, and walks the characters requiring '0' through '9'. I prefer an explicit character loop over Character.isDigit because isDigit also accepts full-width and other Unicode digits, which would never equal a stored code.

I considered matching codes anywhere in the string with "%digits%", mirroring the name search. A prefix fits how codes are typed, though: people enter them from the left, and a substring match on short inputs like "1" would flood the list with unrelated cities. A prefix still narrows with every extra digit, and once the whole code is typed the exact match is among the results.

In a code search the exact match should lead the list. A prefix such as "110000" can also match longer codes that start with it. In the loop that turns codes into CityInfo rows, when codeSearch is true and city.getCode().trim() equals the trimmed keyword, I insert that row at index 0 and append everything else as before. Everything else keeps table order. Name searches never take this branch, so their order is unchanged. The status tagging (2 for downloadingCities, 4 for finished, else 0) sits before the insert and is untouched, so code-found rows carry the same states as name-found rows. CityItemClickListener3 indexes searchResults by position, so reordering within results is safe as long as the adapter receives the same list, and searchCities still passes that list straight to OfflineSelectAdapter.

Trimming matters here. A keyword like " 110000 " passes the digit check after trimming, and the trimmed form is what goes into the pattern and the equality test. Without that, the spaces would land inside the LIKE pattern and nothing would match. For name searches I deliberately keep the untrimmed keyword, so that path behaves exactly as before. The existing rejection in searchCities of empty keywords and keywords containing a single quote still runs before any of this. A digit-only keyword can never contain a quote or a LIKE wildcard, so the code pattern needs no further handling. I split the comment above the query so the note about % and _ acting as wildcards stays attached to the name branch, where it is still true.

To compare before and after: "1100" currently yields the pattern '%1100%' on city_name, an empty searchCodeList, a null return and an empty list on screen. With the change it yields "city_code like '1100%'", and every citys_off city whose code starts with 1100 and is a key in cityListMap appears. " 110000 " currently finds nothing. Afterwards the city with code 110000 is listed first, provided that code is a key in cityListMap, followed by any longer codes sharing the prefix. "北京" gives the same selection and the same rows in both cases.

One dependency is that the database codes have to equal the trimmed SDK codes, because results are looked up in cityListMap by the raw city_code value. That is already true for the name search and for loadCityData, so code search inherits it and adds no new requirement. The exact-match comparison trims the SDK code, consistent with how cityListMap keys are built.

The hint needs to advertise this. onClick currently resets the hint to "请输入城市" after clearing. I'm introducing a single SEARCH_HINT string that mentions codes and using it both there and in initViews right after searchInput is found, so the box shows the same hint from the start and after every clear. The layout probably carries its own initial hint. Setting it in initViews overrides that, so nothing depends on the layout text. The file header also describes the search as name-only, so I'm updating it.

A test should pin down isCityCodeKeyword: "1100" and " 110000 " are true; "", "   ", null, "北京", "11a" and "１１" (full-width) are false. Against a small citys_off fixture, "11" should return every code beginning with 11, "110000" should put that city at index 0, and a name keyword should return the same rows in the same order as before. A code hit for a city already in downloadingCities should still be tagged 2.

@@ -1,5 +1,6 @@
 /*
- * Lists offline map cities grouped by province, with a name search, and starts or queues downloads
+ * Lists offline map cities grouped by province, with a search by city name or by the leading
+ * digits of a city code, and starts or queues downloads
  * through OfflineMapUI.mapManager. A bundled SQLite file copied to dbFile in onCreateView supplies
  * the province order and each province's city codes; these are matched against SDK cities cached
  * in OfflineMapUI.cityListMap to build CityInfo rows marked 2 if in downloadingCities, 4 if
@@ -52,6 +53,10 @@
     static final String TAG = OfflineMapFragment.class.getSimpleName();
     private static String offlineDbName = "db_offmap.db";
     private static String weatherDbName = "db_weather.db";
+    /**
+     * Hint for the search box, shown from initViews and again after the clear button is pressed.
+     */
+    private static final String SEARCH_HINT = "请输入城市名或城市代码";
     /**
      * Set in onCreateView to the app files directory plus the carlife directory and "/weather/";
      * dbFile is created inside it.
@@ -192,6 +197,7 @@
         // its window.
         this.provinceCityList = (ExpandableListView) activity.findViewById(R.id.province_city_list);
         this.searchInput = (EditText)activity.findViewById(R.id.et_search_addpoint_input);
+        this.searchInput.setHint(SEARCH_HINT);
         this.clearButton = (ImageView)activity.findViewById(R.id.iv_search_addpoint_search_clear);
         this.defaultShowList = (LinearLayout)activity.findViewById(R.id.default_show_list);
         this.cityListView = (ListView)activity.findViewById(R.id.city_list);
@@ -444,14 +450,48 @@
         return (List)cityCodeList;
     }
 
+    /**
+     * True when the keyword, ignoring surrounding spaces, is made only of the ASCII digits 0-9,
+     * which is how a city code is typed; such keywords are matched against city_code.
+     */
+    static boolean isCityCodeKeyword(String keyword) {
+        if(keyword == null) {
+            return false;
+        }
+
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private List searchCitiesByName(String cityName) {
 
         searchCodeList.clear();
+        boolean codeSearch = isCityCodeKeyword(cityName);
+        String codeKeyword = codeSearch ? cityName.trim() : null;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.dbFile, null);
-        // The keyword is placed inside quotes in the LIKE pattern. searchCities rejects keywords
-        // containing a single quote before calling this, and any % or _ the user types acts as a
-        // wildcard.
-        Cursor cursor = db.query("citys_off", (String[])null, "city_name like \'%" + cityName + "%\'", (String[])null, (String)null, (String)null, (String)null);
+        String selection;
+        if(codeSearch) {
+            // Digit-only keywords match the start of city_code, so the first digits of a code list
+            // every city whose code begins with them; the trimmed keyword is used as the prefix.
+            selection = "city_code like \'" + codeKeyword + "%\'";
+        } else {
+            // The keyword is placed inside quotes in the LIKE pattern. searchCities rejects keywords
+            // containing a single quote before calling this, and any % or _ the user types acts as a
+            // wildcard.
+            selection = "city_name like \'%" + cityName + "%\'";
+        }
+        Cursor cursor = db.query("citys_off", (String[])null, selection, (String[])null, (String)null, (String)null, (String)null);
 
         while(cursor.moveToNext()) {
             String cityCode = cursor.getString(cursor.getColumnIndexOrThrow("city_code"));
@@ -492,7 +532,13 @@
                         } else{
                             cityInfo.setStatus(0);
                         }
-                        results.add(cityInfo);
+                        // In a code search the city whose code equals the keyword is listed first;
+                        // other rows keep table order.
+                        if(codeSearch && city.getCode().trim().equals(codeKeyword)) {
+                            results.add(0, cityInfo);
+                        } else {
+                            results.add(cityInfo);
+                        }
                     }
                 }
             }
@@ -681,7 +727,7 @@
                 this.defaultShowList.setVisibility(View.VISIBLE);
                 this.clearButton.setVisibility(View.GONE);
                 this.searchInput.setText("");
-                this.searchInput.setHint("请输入城市");
+                this.searchInput.setHint(SEARCH_HINT);
         }
 
     }
